The order counts in the tab titles load when the page is set up, and after that they change only when a "refresh" event arrives. A driver who stays on the page has no way to ask the tabs for current numbers, so a title can keep showing an old count. Tapping the tab that is already selected should fetch the counts again and update all five titles. Quick repeated taps must not send a burst of requests. Switching tabs, the "refresh" event and the title texts stay as they are, and the order lists themselves need not reload.

The tab titles are snapshots. `main` calls `OrderUtils.getOrderStatusCount` once and writes the five results into `titleList`, and the observer in `initViewObservable` does the same for each "refresh" event on `LiveDataBus`. Nothing the driver does on the tabs themselves leads to a fetch. If an order changes status on the server and no event follows, the title stays wrong for as long as the page is open.

Suppose the first fetch returns `status1` as 3, so the second title reads "待装货(3)". A dispatcher then assigns another load and the server's count becomes 4. Under the present lines a tap on the selected tab reaches no code in this fragment, so the title still says 3. With the new listener the same tap starts a fetch, and when it returns the title reads "待装货(4)". The other four titles are rewritten from the same response.

The gesture fits because it is free. `TabLayout` already distinguishes selecting a tab from reselecting it, and it reports the second case through `onTabReselected`. When a `ViewPager` is attached with `setupWithViewPager`, the library's own listener does nothing on reselection, so I am not taking over an existing behaviour. I also do not need a new view or a layout change.

I considered fetching on every tab selection as well. That would send a request for each step of ordinary browsing, and it has a worse problem. When the adapter is notified, `TabLayout` rebuilds its tabs and selects the current one again, which calls `onTabSelected`. A fetch there would notify the adapter, which would select the tab and fetch again without end. Reselection is safe, because the rebuilt tab is selected from a state with no selection and therefore does not count as reselected. So `onTabSelected` and `onTabUnselected` stay empty.

Another route is to post "refresh" on the bus from the tap, since the observer already turns that event into a fetch. Other screens probably observe the same key, and I would have to check what each of them does with it. A tap on a tab title should not trigger work of unknown size elsewhere, so I call the count fetch directly. The consequence is that the order list under the tab does not reload, and the task accepts that.

The tap would be the third caller of the same block. The five assignments and the notify call already exist twice, and a third copy would make it easy for one of them to drift, for example in the mapping of the fifth tab to `status9`. I move the block into a private `fetchStatusCounts` and let `main`, the observer and the listener call it. The texts, the `?: 0` fallback and the final `notifyDataSetChanged` go over unchanged, so the two existing triggers produce the same titles as now.

Repeated taps need a limit, because people tap again when nothing seems to happen. Without one, every tap is a request, and overlapping responses could also arrive out of order. I ignore a reselection that comes less than `RESELECT_INTERVAL_MS`, 1000 milliseconds, after the last one that fetched. With taps at 5000, 5400 and 6000 on the clock, the first fetches, the second is 400 milliseconds later and is dropped, and the third is exactly 1000 later. Since the check is a strict less-than, that third tap fetches.

A "loading" flag looks like the more natural guard, but it depends on knowing when a request ends. The callback passed to `getOrderStatusCount` receives the counts, and it is probably not called when the request fails. A flag cleared only in that callback could then stay set after one network error and disable the gesture until the page is rebuilt. A time interval recovers by itself. It does allow two requests to overlap when a response takes longer than a second, which is already possible today when an event arrives during the first fetch.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. The starting value of `lastFetchAt` matters as well. If it were 0, a first tap at a clock reading of 100 would give a difference of 100 and be ignored, which can happen in a test environment whose clock starts near zero. Starting at `-RESELECT_INTERVAL_MS` gives 1100 there, so the first tap always fetches.

The interval belongs to the tap only. It sits in the listener and not in `fetchStatusCounts`, so a "refresh" event that arrives just after a tap still fetches. This matters because such an event probably means that an order has just changed, and dropping it would leave exactly the stale count I want to remove. For the same reason, a fetch from `main` or from the bus does not block the next tap.

For callers nothing changes in the interface. `TransportFragment` builds the page with `TransportOrderFragment.newInstance()`, which keeps its signature, and `TransportListsTest` has helpers that work on the page and its titles. The new constant and the new function are private. The header comment lists when the count refresh runs, so it has to gain the third trigger, and the explanation of null counts and `status9` moves along with the code it describes.

A test should reselect the current tab with changed counts and expect all five titles to follow, including a null count shown as 0. It should pin the interval: a second reselection within 1000 milliseconds adds no fetch, and one at exactly 1000 does. It should also check that switching to another tab causes no fetch, that one reselection leads to one fetch even after the tabs are rebuilt, and that a "refresh" event right after a tap still fetches.

@@ -2,11 +2,13 @@
  * Presents orders in a five-tab pager, where each tab title carries a count for one order status.
  * The adapter creates a list fragment for each tab position and reads its titles from titleList.
  * OrderUtils.getOrderStatusCount fills in the counts by rewriting titleList. notifyDataSetChanged
- * then makes the tabs redraw their titles. The same count refresh runs once from main and again on
- * every "refresh" event from LiveDataBus. Tapping the search field opens OrderSearchActivity.
+ * then makes the tabs redraw their titles. The same count refresh runs once from main, again on
+ * every "refresh" event from LiveDataBus, and again when the selected tab is tapped once more.
+ * Tapping the search field opens OrderSearchActivity.
  */
 package com.cyrodor.rctdriver.module.transport.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.easy.library.base.fragment.BaseFragment
@@ -15,6 +17,7 @@
 import com.cyrodor.rctdriver.module.transport.activity.OrderSearchActivity
 import com.cyrodor.rctdriver.module.transport.vm.TransportViewModel
 import com.cyrodor.rctdriver.order.OrderUtils
+import com.google.android.material.tabs.TabLayout
 import com.mcl.common.ext.singleClick
 import com.mcl.common.util.LiveDataBus
 
@@ -22,6 +25,9 @@
     BaseFragment<FragmentTransportOrderBinding, TransportViewModel>(R.layout.fragment_transport_order, 1) {
 
     companion object {
+        /** Shortest time between two count fetches that are started by tapping the selected tab. */
+        private const val RESELECT_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): TransportOrderFragment {
             return TransportOrderFragment()
@@ -64,10 +70,39 @@
         // TabLayout takes its tab labels from getPageTitle. This is why later title edits need an
         // adapter notify to show up.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // A tap on the tab that is already selected fetches the counts again. onTabSelected must not
+        // fetch: the adapter notify rebuilds the tabs and selects the current one, which would loop.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Starts one interval in the past, so the first tap always fetches.
+            private var lastFetchAt = -RESELECT_INTERVAL_MS
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastFetchAt < RESELECT_INTERVAL_MS) {
+                    return
+                }
+                lastFetchAt = now
+                fetchStatusCounts()
+            }
+        })
 
         mBinding.searchEt.singleClick {
             OrderSearchActivity.forward(mContext)
         }
+        fetchStatusCounts()
+
+    }
+
+    /**
+     * Fetches the order counts, rewrites all five titles and makes the tabs redraw them.
+     */
+    private fun fetchStatusCounts() {
         // A null count shows as 0. For example, status1 = 3 makes the second title read "待装货(3)".
         // The fifth tab takes status9.
         OrderUtils.getOrderStatusCount {
@@ -77,9 +112,7 @@
             titleList[3] = "已完成(${it.status3 ?: 0})"
             titleList[4] = "取消/异常(${it.status9 ?: 0})"
             mBinding.viewPager.adapter?.notifyDataSetChanged()
-
         }
-
     }
 
     override fun init() {
@@ -91,15 +124,7 @@
         // Each event only triggers a new count fetch and the same title rewrite that main does.
         LiveDataBus.getInstance().with("refresh")
             .observe(this) {
-                OrderUtils.getOrderStatusCount {
-                    titleList[0] = "全部(${it.status0 ?: 0})"
-                    titleList[1] = "待装货(${it.status1 ?: 0})"
-                    titleList[2] = "运输中(${it.status2 ?: 0})"
-                    titleList[3] = "已完成(${it.status3 ?: 0})"
-                    titleList[4] = "取消/异常(${it.status9 ?: 0})"
-                    mBinding.viewPager.adapter?.notifyDataSetChanged()
-                }
-
+                fetchStatusCounts()
             }
     }
 }
